The time-period selector builds its twelve option labels from the scorecard message bundle. A key can be missing for the request locale and for the default bundle, for example when a translation ships incomplete or a key is renamed. Today that option gets whatever the lookup returns: probably a null label, which renders as a blank entry, or a "???" placeholder. Nothing records which key failed. Such options should instead show their period code, so the entry can still be identified and chosen. A warning should also name the missing key, the period and the locale, so the bundle can be fixed.

initAllTimePeriods builds twelve LabelValueBean entries. Each one pairs the result of resources.getMessage(locale, key) with a ScorecardConstants period code, and the finished list replaces the form's list through setAllTimePeriods. The code checks nothing about what getMessage returns. Whatever string, or non-string, comes back becomes the label as it is.

The weak spot is what Struts MessageResources does with a key it cannot find in the locale-specific bundle or in the default one. With its usual factory settings it probably returns null. If the resources are set not to return null, it returns a placeholder of the form "???locale.key???" instead. In the first case the LabelValueBean carries a null label, and the option renders as an empty line in the drop-down. A user then sees a gap where, say, "2 Months Ago" should be and has no idea what that entry selects. In the second case the user sees the raw placeholder. In neither case does anything reach the log. The logger field is declared on this form but never used, so a missing key in a partly translated bundle goes unnoticed until someone looks at the screen in that language.

I want one place that turns a key into a label and handles the failure there. The natural shape is a small private static helper that takes the locale, the message key and the period code and returns the finished LabelValueBean. Each of the twelve periods.add calls then passes its key and constant to that helper instead of building the bean inline. This also removes the repeated three-line getMessage construction, which has drifted into inconsistent indentation across the entries. The order of the entries, their values and the list's capacity stay exactly as they are, so the javadoc describing the twelve options in order remains correct.

To detect a missing message I use resources.isPresent(locale, key) rather than comparing the result of getMessage against null or parsing the "???" pattern myself. isPresent already treats both a null result and the placeholder form as absent, so the helper behaves the same whichever way the resources are configured. Only when isPresent says yes do I call getMessage for the text. I also treat a message that is empty after trimming as missing. A blank label gives the user no more than a null one, and it almost certainly means a broken bundle entry rather than an intentional choice.

For the fallback label I use the period code itself. Other options are possible. I could substitute the English text, but that needs a second hard-coded table that can drift from the bundle. I could skip the option entirely, but that changes the number and order of entries that the view and the selected-period binding probably rely on. I could throw, but that would take down the whole toolbar over one missing translation. The period code is always available, it is the value the option submits anyway, and it lets whoever reads the screen or the log connect the entry to the constant. The value side of every bean stays the constant, so what a selection means does not change.

The warning goes through the existing logger, with Logger.WARN, guarded by isLogging, and with the method name "initAllTimePeriods", since that is the only caller. The message names the period code, the missing key, the bundle name nls.ScorecardResources and the locale. Those are the four things a maintainer needs to find and fix the entry. The bundle name is written as a literal in the message. It is the same literal the resources field is created from, and giving it a constant would only widen this change without adding anything to the error handling.

Two examples make the difference concrete. For an English request where wbse.scorecard.toolbar.timePeriod.thisYear is present, isPresent is true and getMessage returns the same text it returns today. The bean gets that text and ScorecardConstants.TIME_PERIOD_THIS_YEAR, exactly as now, and nothing is logged. For a request in a locale whose bundle lacks wbse.scorecard.toolbar.timePeriod.2MonthsAgo, with no default entry either, the current code creates a bean whose label is probably null, and the drop-down shows a blank row. The new code finds isPresent false, logs a warning naming that key, the code held by ScorecardConstants.TIME_PERIOD_2_MONTHS_AGO and the locale, and creates a bean whose label and value are both that code.

A null locale deserves a thought, because request.getLocale() is passed straight through. MessageResources probably resolves a null locale to its default bundle, both in isPresent and in getMessage, so the helper does not change how that case looks up text. If the default bundle also lacks the key, the warning prints the locale as "null", which is still an honest description of the request. A null request would still fail at request.getLocale() as it does now. That is a separate concern from label resolution, and I leave it alone.

Because the helper is static, it can use the static resources and logger fields without touching form state. That keeps the only state change in initAllTimePeriods the final setAllTimePeriods call. The existing comment about the new list replacing the earlier one, and the one about relabelling under a different locale, stay accurate.

The class comment at the top of the file says each option is labeled with a message looked up for the request locale. After this change that is true only when the message exists, so I extend that comment to say that a missing message falls back to the period code and produces a warning naming the key and locale. The rest of that comment, including the note that the list is null until initialised, stays as it is.

Callers see no change in the normal case. getAllTimePeriods returns a List of twelve LabelValueBean objects in the same order, with the same values, and with the same labels whenever the bundle has them. The related custom-period form only borrows this class for its logger, and that does not change. isPresent is part of MessageResources in the Struts versions that provide getMessage(Locale, String) this way, which is probably the case here, but that still has to be checked against the Struts jar on the build path.

A test should pin down three things. With a complete bundle, every label equals getMessage for its key and every value equals its ScorecardConstants code, in the documented order. With one key removed from the bundle for a test locale, that entry's label equals its period code, its value is unchanged, and the other eleven entries are untouched. A key whose message is blank should fall back the same way.

@@ -1,7 +1,9 @@
 /*
  * Struts form backing a time-period selector. initAllTimePeriods fills a fixed list of twelve
  * options, each labeled with a message looked up for the request locale and valued with a
- * ScorecardConstants period code. The view reads the list through getAllTimePeriods and binds the
+ * ScorecardConstants period code. An option whose message is missing or blank in the bundle is
+ * labeled with its period code instead, and a warning names the missing key and the locale so the
+ * bundle can be fixed. The view reads the list through getAllTimePeriods and binds the
  * chosen code through the selected-period property. The list is null until initAllTimePeriods or
  * setAllTimePeriods runs, so the init call must come before the view renders it.
  */
@@ -56,6 +58,29 @@
 		_selectedTimePeriod = timePeriod;
 	}
     /**
+     * Builds one time period option. The label is the bundle message for labelKey in the given
+     * locale; when the bundle has no usable message for that key, the period code is used as the
+     * label so the option can still be told apart, and a warning names the key, period and locale.
+     * The value is always the period code.
+     */
+    private static LabelValueBean createTimePeriod (Locale locale, String labelKey, String periodCode) {
+        String label = null;
+        if (resources.isPresent(locale, labelKey)) {
+            label = resources.getMessage(locale, labelKey);
+        }
+        if (label == null || label.trim().length() == 0) {
+            if (logger.isLogging(Logger.WARN)) {
+                logger.text(Logger.WARN, "initAllTimePeriods",
+                        "No label found for time period " + periodCode + ": message key " + labelKey
+                        + " is missing or blank in bundle nls.ScorecardResources for locale " + locale
+                        + "; the period code is shown as the label instead.");
+            }
+            label = periodCode;
+        }
+        return new LabelValueBean(label, periodCode);
+    }
+
+    /**
      * Subsequent call to getAllTimePeriods() will generate the time period options
      * in the order as follows: Future, This Year, Last Year, 2 Years Ago, 3 Years Ago,
      * Last Quarter, 2 Quarters Ago, 3 Quarters Ago, Last Month, 2 Months Ago, 3 Months
@@ -68,42 +93,31 @@
         Locale locale = request.getLocale();         
         // The initial capacity matches the twelve entries added below.
         List periods = new ArrayList(12);
-        periods.add (new LabelValueBean(resources.getMessage 
-                (locale, "wbse.scorecard.toolbar.timePeriod.future"), 
-                ScorecardConstants.TIME_PERIOD_FUTURE));        
-        periods.add (new LabelValueBean(resources.getMessage
-                (locale, "wbse.scorecard.toolbar.timePeriod.thisYear"), 
-        		        ScorecardConstants.TIME_PERIOD_THIS_YEAR));  		        
-         periods.add (new LabelValueBean(resources.getMessage 
-                (locale, "wbse.scorecard.toolbar.timePeriod.lastYear"), 
-                ScorecardConstants.TIME_PERIOD_LAST_YEAR));        
-         periods.add (new LabelValueBean(resources.getMessage
-                (locale, "wbse.scorecard.toolbar.timePeriod.2YearsAgo"), 
-                ScorecardConstants.TIME_PERIOD_2_YEARS_AGO));        
-         periods.add (new LabelValueBean(resources.getMessage
-                (locale, "wbse.scorecard.toolbar.timePeriod.3YearsAgo"), 
-                ScorecardConstants.TIME_PERIOD_3_YEARS_AGO));        
-         periods.add (new LabelValueBean(resources.getMessage 
-                (locale, "wbse.scorecard.toolbar.timePeriod.lastQuarter"), 
-                ScorecardConstants.TIME_PERIOD_LAST_QUARTER));        
-         periods.add (new LabelValueBean(resources.getMessage
-                (locale, "wbse.scorecard.toolbar.timePeriod.2QuartersAgo"), 
-                ScorecardConstants.TIME_PERIOD_2_QUARTERS_AGO));        
-         periods.add (new LabelValueBean(resources.getMessage 
-                (locale, "wbse.scorecard.toolbar.timePeriod.3QuartersAgo"), 
-                ScorecardConstants.TIME_PERIOD_3_QUARTERS_AGO));        
-         periods.add (new LabelValueBean(resources.getMessage 
-                (locale, "wbse.scorecard.toolbar.timePeriod.lastMonth"), 
-                ScorecardConstants.TIME_PERIOD_LAST_MONTH));        
-         periods.add (new LabelValueBean(resources.getMessage
-                 (locale, "wbse.scorecard.toolbar.timePeriod.2MonthsAgo"), 
-                 ScorecardConstants.TIME_PERIOD_2_MONTHS_AGO));        
-         periods.add (new LabelValueBean(resources.getMessage 
-                (locale, "wbse.scorecard.toolbar.timePeriod.3MonthsAgo"), 
-                ScorecardConstants.TIME_PERIOD_3_MONTHS_AGO));        
-         periods.add (new LabelValueBean(resources.getMessage
-                (locale, "wbse.scorecard.toolbar.timePeriod.custom"), 
-                ScorecardConstants.TIME_PERIOD_CUSTOM));        
+        // Each label falls back to its period code when the bundle has no message for the key.
+        periods.add (createTimePeriod (locale, "wbse.scorecard.toolbar.timePeriod.future",
+                ScorecardConstants.TIME_PERIOD_FUTURE));
+        periods.add (createTimePeriod (locale, "wbse.scorecard.toolbar.timePeriod.thisYear",
+                ScorecardConstants.TIME_PERIOD_THIS_YEAR));
+        periods.add (createTimePeriod (locale, "wbse.scorecard.toolbar.timePeriod.lastYear",
+                ScorecardConstants.TIME_PERIOD_LAST_YEAR));
+        periods.add (createTimePeriod (locale, "wbse.scorecard.toolbar.timePeriod.2YearsAgo",
+                ScorecardConstants.TIME_PERIOD_2_YEARS_AGO));
+        periods.add (createTimePeriod (locale, "wbse.scorecard.toolbar.timePeriod.3YearsAgo",
+                ScorecardConstants.TIME_PERIOD_3_YEARS_AGO));
+        periods.add (createTimePeriod (locale, "wbse.scorecard.toolbar.timePeriod.lastQuarter",
+                ScorecardConstants.TIME_PERIOD_LAST_QUARTER));
+        periods.add (createTimePeriod (locale, "wbse.scorecard.toolbar.timePeriod.2QuartersAgo",
+                ScorecardConstants.TIME_PERIOD_2_QUARTERS_AGO));
+        periods.add (createTimePeriod (locale, "wbse.scorecard.toolbar.timePeriod.3QuartersAgo",
+                ScorecardConstants.TIME_PERIOD_3_QUARTERS_AGO));
+        periods.add (createTimePeriod (locale, "wbse.scorecard.toolbar.timePeriod.lastMonth",
+                ScorecardConstants.TIME_PERIOD_LAST_MONTH));
+        periods.add (createTimePeriod (locale, "wbse.scorecard.toolbar.timePeriod.2MonthsAgo",
+                ScorecardConstants.TIME_PERIOD_2_MONTHS_AGO));
+        periods.add (createTimePeriod (locale, "wbse.scorecard.toolbar.timePeriod.3MonthsAgo",
+                ScorecardConstants.TIME_PERIOD_3_MONTHS_AGO));
+        periods.add (createTimePeriod (locale, "wbse.scorecard.toolbar.timePeriod.custom",
+                ScorecardConstants.TIME_PERIOD_CUSTOM));
         // The new list replaces any earlier one, so calling this again with a different request
         // locale relabels the options.
         setAllTimePeriods (periods);
